On the recent order list, a row's selected state sits only on its checkbox, while the click that acts on the item belongs to the row. A screen reader user therefore lands on a row that does not say whether it is selected, and the price line holds a " | " that makes no sense when spoken. Each row should come across as one control that reads out the product, its modifiers, any quantity shown, the price and the calories, and that reports whether it is ticked. What sighted users see, and what tapping does, must stay as it is.

The row splits one idea over two views. The bind code puts the Boolean on the checkbox with setChecked(booleanValue), and it puts the click listener on itemView. Someone looking at the screen joins the two at a glance. An accessibility service works from one node per view, and the node for itemView learns nothing from these lines about being checkable or checked.

The action really does live on the row. The listener there hands the bound order item to the adapter's onItemClick, so a service that activates the row does the right thing. What is missing is the information beside the action: a user can activate the item but has to find another view to learn whether it is ticked. If the layout leaves the checkbox focusable, which I still have to check, it is probably a second stop that flips its own mark without telling anybody.

The spoken text is the other half. I see no description being set on the row in the bind code, so a service probably gathers the text of the children in whatever order it meets them. One of those texts is the price line, which glues price and calories together with " | ". That mark works as a visual separator, but read aloud it is either noise or the name of a symbol.

I want the row to be the single control. It gets a content description composed for listening, it reports checkable and checked on its own node, and the checkbox is taken out of the accessibility tree. Those belong together: with only the description, the state is still elsewhere, and with only the state on the row, the checkbox repeats it as a second stop.

For the state I use a View.AccessibilityDelegate on itemView. The tempting shortcut is to put a word such as "selected" into the description, but that needs new translated strings and bypasses the platform's own wording for checked controls. Setting checkable and checked on the node lets the service choose phrase and language. I leave the class name of the node alone, since these two flags carry the fact I am sure of.

The delegate reads checkbox.isChecked() at the moment it is asked, and keeps no copy of the Boolean. That matters because holders are reused: a copy would have to be refreshed on each bind and could drift from what is drawn. With the live read, what is spoken and what is shown come from the same view. It also fills in the checked flag on events sent by the row, as a compound button does for its own events.

Because the delegate depends only on the holder, it can be installed once in onCreateViewHolder, next to the styling and divider colour that are also set once per holder. The description is different: it depends on the item, so it has to be set on every bind. Otherwise a reused row would announce the previous product, which is worse than announcing nothing special.

To build the description I need the pieces separately, and the present code does not keep them. The variable str first holds the title and is then overwritten with the modifier text, so the title is gone by the end of the bind. I give the title its own variable, titleText, and let str mean the modifier text only. The preference for groupName over title stays exactly as it is.

The price line needs the same treatment. I take the price out of sb as soon as it is formatted, and collect the calories and their unit in a separate builder. The visible line is then sb with " | " and that builder appended, which gives the same characters as today. When getTotalCalories returns null, the calories builder stays empty and the visible line is the price alone, also as today.

Take an item titled "House Burger" with no modifiers, quantity 2, a unit price of 4.5 and 350 calories, selected. The formatters receive 9.0 and 700.0. Suppose they and the strings yield "9.00", "700 kcal" and a count label "x2". Today the price view shows "9.00 | 700 kcal", and neither the row's description nor a checked flag on the row is set by the bind. With the new lines the price view shows the same text, the row's description is "House Burger, x2, 9.00, 700 kcal", and its node is checkable and checked.

Now take quantity 1, modifier text "No onion", no calorie value, not selected, and a price formatted as "4.50". The price view shows "4.50" both before and after. The quantity label is cleared and hidden, as now. The description becomes "House Burger, No onion, 4.50", and the node is checkable but not checked. No doubled or trailing comma appears, because the joining helper skips parts that are null or blank and writes a separator only once something stands before it.

The quantity branch changes shape for the same reason. Instead of setting text and visibility in two arms, it computes quantityText, which stays null unless quantity is above 1, then sets the text and passes quantity > 1 to setVisible. A quantity of exactly 1 still gives null text and a hidden view, and 2 still gives the formatted count. The spoken text reuses that string, so it mentions a count only when the screen does.

One interaction needs a check on a device. RecyclerView attaches a delegate of its own to item views while an accessibility service is running. As far as I know, recent releases remember a delegate that was there first and call through to it, so installing ours at creation should hold. An old release of the library could replace it, so the version in use is worth confirming. I also want to hear that a row rebound with a flipped Boolean announces the new state.

A test should bind a holder with a selected pair and ask itemView for its node info: checkable true, checked true, and the description equal to the joined text. Binding the same holder to an unselected item of quantity 1 should then give checked false and a description with no trace of the first product or its count. Alongside that, the price view should be compared with the " | " form, with and without calories, to pin down that nothing on screen moves.

@@ -3,7 +3,9 @@
  * Boolean that drives its checkbox. onCreateViewHolder builds a CartItemViewHolder and styles its
  * views once through the ThemeManager. onBindViewHolder then fills that holder for one position:
  * title, modifier text, a price and calorie line scaled by quantity, a quantity label, the check
- * state and the divider. It also installs a click listener that carries the bound item. Price text
+ * state and the divider. It also installs a click listener that carries the bound item and sets a
+ * spoken description of the row. To accessibility services each row is one checkable control: the
+ * row reports the check state and the checkbox itself is skipped. Price text
  * is formatted with the TenantConfig given at construction, and rows are compared through the
  * shared DIFF_CALLBACK passed to the base adapter.
  */
@@ -11,7 +13,10 @@
 
 import app.util.ViewUtils;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -91,16 +96,17 @@
         CartItemViewHolder cartItemViewHolder = (CartItemViewHolder) holder;
         CustomisableProduct customisableProduct = recentOrderItem.product;
         // groupName is preferred whenever it is non-null, and title is only the fallback.
-        String str = customisableProduct.groupName;
-        if (str == null) {
-            str = customisableProduct.title;
-        }
-        cartItemViewHolder.productTitle.setText(str);
+        String titleText = customisableProduct.groupName;
+        if (titleText == null) {
+            titleText = customisableProduct.title;
+        }
+        cartItemViewHolder.productTitle.setText(titleText);
         RecentOrderItem recentOrderItem2 = recentOrderItem;
         Intrinsics.checkNotNullParameter(recentOrderItem2.product, "product");
         CustomisableProduct customisableProduct2 = recentOrderItem2.product;
-        // str is reused here: it now holds the modifier text built from the list, or null when the
-        // product has no modifier list.
+        // str holds the modifier text built from the list, or null when the product has no
+        // modifier list.
+        String str;
         List list = customisableProduct2.modifiers;
         if (list != null) {
             str = q_2.r0((Iterable) list, null, null, null, PreorderMenuMappers.PRODUCT_MODIFIER_LABEL, 31);
@@ -120,6 +126,10 @@
         // The value from getModifiersPrice is multiplied by quantity before formatting, so 4.5
         // with quantity 2 passes 9.0 to formatCurrency.
         sb.append(CurrencyFormatter.formatCurrency(this.configDataManager, ProductCalculations.getModifiersPrice(customisableProduct2) * ((double) quantity)));
+        // Price and calories are also kept apart from sb, because the spoken description must not
+        // contain the " | " separator.
+        String priceText = sb.toString();
+        StringBuilder caloriesText = new StringBuilder();
         Double pair2Nullable = ProductCalculations.getTotalCalories(customisableProduct2);
         // Calories are appended only when getTotalCalories returns a value, and they are scaled by
         // quantity too: 350 with quantity 2 passes 700.0 to formatDecimal, followed by the unit
@@ -127,18 +137,18 @@
         if (pair2Nullable != null) {
             Lazy decimalFormat = DecimalFormats.lazyFormat;
             double intValue = (double) pair2Nullable.doubleValue();
-            sb.append(" | " + DecimalFormats.formatDecimal(intValue * ((double) quantity), 3) + ' ' + holder.itemView.getContext().getString(((int) R.string.nutrition_calories_unit_name)));
+            caloriesText.append(DecimalFormats.formatDecimal(intValue * ((double) quantity), 3)).append(' ').append(holder.itemView.getContext().getString(((int) R.string.nutrition_calories_unit_name)));
+            sb.append(" | ").append(caloriesText);
         }
         cartItemViewHolder2.price.setText(sb);
         // The quantity label shows only for more than one unit; otherwise it is cleared and
         // hidden, so a reused holder does not show an old count.
+        String quantityText = null;
         if (quantity > 1) {
-            cartItemViewHolder2.quantity.setText(holder.itemView.getContext().getString(((int) R.string.counter_placeholder), PriceFormatUtils.formatCount(Integer.valueOf(quantity))));
-            ViewUtils.setVisible(cartItemViewHolder2.quantity, true);
-        } else {
-            cartItemViewHolder2.quantity.setText(null);
-            ViewUtils.setVisible(cartItemViewHolder2.quantity, false);
-        }
+            quantityText = holder.itemView.getContext().getString(((int) R.string.counter_placeholder), PriceFormatUtils.formatCount(Integer.valueOf(quantity)));
+        }
+        cartItemViewHolder2.quantity.setText(quantityText);
+        ViewUtils.setVisible(cartItemViewHolder2.quantity, quantity > 1);
         cartItemViewHolder2.checkbox.setChecked(booleanValue);
         // Every row except the last shows a divider: with 3 items, positions 0 and 1 show it and
         // position 2 hides it.
@@ -146,6 +156,8 @@
         // The listener is replaced on every bind so that it always carries the item now shown in
         // this holder.
         cartItemViewHolder2.itemView.setOnClickListener(new ActionClickListener(this, 21, recentOrderItem));
+        // Also set on every bind, so a reused row never announces the product it showed before.
+        cartItemViewHolder2.itemView.setContentDescription(joinSpokenParts(titleText, str, quantityText, priceText, caloriesText));
     }
 
     /*
@@ -163,6 +175,54 @@
         this.uiDecorator.styleCompoundButton(cartItemViewHolder.checkbox);
         // The divider colour is set once per holder here, not on each bind.
         cartItemViewHolder.divider.setBackgroundColor(this.uiDecorator.colorScheme.dividerColor);
+        // The row carries the click listener, so it reports the check state as well. Leaving the
+        // checkbox out of the accessibility tree keeps one stop per item.
+        cartItemViewHolder.itemView.setAccessibilityDelegate(new SelectableRowDelegate(cartItemViewHolder));
+        cartItemViewHolder.checkbox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return cartItemViewHolder;
     }
+
+    /**
+     * Joins the given parts with ", " in the order given. Null and blank parts are skipped, so they
+     * leave no stray separator behind.
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Presents a whole row as one checkable control. The state is read from the row's checkbox each
+     * time it is asked for, so it always matches what is drawn, also after the holder is reused.
+     */
+    private static final class SelectableRowDelegate extends View.AccessibilityDelegate {
+
+        public final CartItemViewHolder viewHolder;
+
+        public SelectableRowDelegate(CartItemViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(this.viewHolder.checkbox.isChecked());
+        }
+
+        @Override
+        public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.viewHolder.checkbox.isChecked());
+        }
+    }
 }
